A rule set table loads its rules from the font but keeps them to itself, so package code that wants to match glyphs against them cannot reach what was loaded. Please let package code read the number of rules in a loaded set and fetch each by its position in the offset list. It should also be possible to get the rules for one entry of the rule set list, with a null entry simply giving no rules. Positions must stay dependable: loading a table again should replace its rules, not append to them, and a failed load should leave the earlier rules alone.

The rules end up in ruleSets, which is a private field. writeRules creates an instance through createRule for every offset, calls loadAt on it and adds it to that list, and there the trail ends: the field is the only home of the loaded rules and it is closed to the rest of the package. A set that has been read correctly is therefore of little use to code that wants to try its rules one after another. The need is a small read side to match the loading side.

What a consumer needs is modest: how many rules there are, and the rule at a given position. Order matters, because the rules of a set are tried in the order the font lists them, and the list is already filled in offset order. I add ruleCount and ruleAt, both package-private like the class itself. ruleAt returns RuleTableType, so a caller holding a typed table gets its own rule type back without casting. Making the field visible, or returning the list itself, would be shorter, but then any caller could call addItem on it and disturb the table's own state.

Promising a position exposes an awkwardness in how the list is filled. Today each pass through writeRules adds to this.ruleSets, which is created once in the constructor. Take a table with offsets 10, 24 and 40. One load leaves three rules, which is right. A second load on the same table leaves six, and position 3 is the rule at offset 10 again, although the offset list has no fourth entry. While nobody can look at the list that is harmless, but a count of six would be plainly wrong once it can be asked for.

So writeRules now collects into a local list, loaded, and assigns it to the field after the loop. With the same three offsets, ruleCount gives 3 after the first load and 3 after the second, and ruleAt(2) is the rule at offset 40 both times. I prefer this to emptying the field at the start of the method, because of failures: if loadAt throws on the second of three entries, emptying first would leave a table holding one rule and looking complete. With the local list, the field still holds whatever the last successful load put there, or nothing if there was none.

The other gap is on the side of the rule set list. As the comment on readRuleSets says, a zero offset yields a null entry when bool is set. Every consumer of such a list would have to remember that check before asking for a count, and forgetting it only shows up with fonts that have gaps. The meaning of the null is settled in this class, so I think the class should also interpret it. rulesIn takes the list and an index and returns the rules of that entry, empty when the entry is null.

For example, with a list whose entry 0 is a set of two rules and whose entry 1 is null, rulesIn at index 0 gives two rules in order, and at index 1 gives an empty list. The result is a fresh list each time, so a caller that adds to it does not touch the table. An index outside the list is passed on to get_Item, and ruleAt does the same; I add no separate range rule, since treating a bad index as an empty set could hide a mistake in the caller.

Nothing changes in how offsets are read or how each rule is loaded, and existing signatures stay as they are. The comment on the field has to change, because it describes only the first filling, and the description at the top of the file should mention the way to read rules back.

A test should pin down the count and order after one load, the same count after a second load of the same table, and the earlier rules surviving a load that throws partway. For rulesIn it should cover a filled entry, a null entry, and the independence of the returned list from the table.

@@ -2,7 +2,8 @@
  * Reads a list of offsets and loads one table per entry, relative to a base offset. writeRules
  * uses the given rule as a factory: for each offset it creates an instance and loads it at this
  * table's offset plus that entry. readRuleSets builds one RuleSetTable per entry and loads it
- * through loadTable. Writing the table itself is not supported.
+ * through loadTable. Loaded rules are read back through ruleCount and ruleAt, or through rulesIn
+ * for one entry of a readRuleSets result. Writing the table itself is not supported.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -13,7 +14,8 @@
 class RuleSetTable<RuleTableType extends RuleTable> extends Table
 {
     /**
-     * Starts empty and is filled in offset order by writeRules.
+     * Starts empty. Each writeRules call that completes replaces it with the rules it loaded, so
+     * a position in this list is also the position in the table's offset list.
      */
     private ObjectList<RuleTableType> ruleSets;
 
@@ -40,15 +42,55 @@
         // The offset list is read after seeking to this table's own offset, so wherever the reader
         // stood before makes no difference.
         ObjectList offsets = RuleSetTable.readOffsets(wr);
+        ObjectList<RuleTableType> loaded = (ObjectList<RuleTableType>) new ObjectList();
         for (int i = 0; i < offsets.size(); i++)
         {
             // The passed rule only supplies instances through createRule and is not itself added
             // to the list.
             newRuleSet = (RuleTableType) (RuleTable) ruleSet.createRule();
             ((RuleTable) newRuleSet).loadAt(ObjectConverter.objectToLong(Long.valueOf(this.offset), 10), (ObjectConverter.objectToLong(Object.class.cast(offsets.get_Item(i)), 8)), wr);
-            this.ruleSets.addItem(newRuleSet);
+            loaded.addItem(newRuleSet);
         }
 
+        // Assigned only now, so a load that fails partway leaves the earlier rules in place.
+        this.ruleSets = loaded;
+    }
+
+    /**
+     * Number of rules loaded by the last completed writeRules call, zero before that.
+     */
+    int ruleCount()
+    {
+        return this.ruleSets.size();
+    }
+
+    /**
+     * The loaded rule that belongs to the given zero-based entry of the offset list.
+     */
+    @SuppressWarnings("unchecked")
+    RuleTableType ruleAt(int index)
+    {
+        return (RuleTableType) this.ruleSets.get_Item(index);
+    }
+
+    /**
+     * The rules of one entry of a readRuleSets result, in offset order. A null entry has no
+     * rules and gives an empty list. The returned list is a new one on every call.
+     */
+    @SuppressWarnings("unchecked")
+    static <RTT extends RuleTable> ObjectList<RTT> rulesIn(ObjectList<RuleSetTable<RTT>> ruleSets, int index)
+    {
+        ObjectList<RTT> rules = (ObjectList<RTT>) new ObjectList();
+        RuleSetTable<RTT> ruleSet = (RuleSetTable<RTT>) ruleSets.get_Item(index);
+        if (ruleSet != null)
+        {
+            for (int i = 0; i < ruleSet.ruleCount(); i++)
+            {
+                rules.addItem(ruleSet.ruleAt(i));
+            }
+        }
+
+        return rules;
     }
 
     // When bool is set, a zero offset yields a null entry instead of a loaded table
